A snapshot of performance counters cannot say which counters a listener actually filled. Every counter but the used VM memory starts at -1, and that one starts at 0. A listener may legitimately store 0 or -1, for example when there was no traffic or nothing was measured. A reader then cannot tell "reported as zero" or "reported as -1" from "never reported". The snapshot should answer, for each counter, whether its setter was called, whatever value it stored. The current defaults and getter results must not change, since existing readers depend on them.

ProcessInfo holds fifteen int counters: UsedVMMemory, TotalRequest, AvgRequest, TotalTraffic, AvgTraffic and ten reserve slots, Reserve01 to Reserve10. Each has a plain getter and a plain setter. The header comment says that every counter except UsedVMMemory starts at -1, so that -1 marks "no setter stored anything". It also admits that UsedVMMemory starts at 0, so for that counter an unset value looks exactly like a real zero.

That claim about -1 is weaker than it reads. The setters store any int, and the javadoc on setUsedVMMemory says so outright. Nothing stops a listener from writing -1 into TotalRequest or a reserve slot as a genuine reading, and then -1 no longer means "unset". The default-value convention therefore fails in two ways. For UsedVMMemory it fails always, because 0 is a common real value. For the others it fails whenever -1 is stored on purpose.

The users of the class show that these cases are real. One default listener calls setAvgRequest(0) and setTotalRequest(0). Another listener fills the reserve slots with differences such as accessCount-lastAccessCount, and a difference like that can be 0 or negative. A consumer reading the snapshot, probably the code in Log4W that builds a fresh ProcessInfo for each collection, has no honest way to tell whether a counter was reported.

I cannot fix this by changing defaults. If I moved UsedVMMemory to -1, or every counter to some other sentinel, I would change what the getters return for an unfilled snapshot. Whatever sends or records these numbers probably relies on today's values, so the defaults and every getter must stay byte-for-byte the same. Any sentinel also has the same flaw, because it is still a legal int a setter may store. What is missing is information beside the value, not a different value.

So the snapshot gets a record of which setters have run. I keep it as one private int, setMask, with one bit per counter. Fifteen counters fit easily in an int. Each setter, after storing its value, raises its own bit. For each counter there is then a public boolean query named after the counter: isUsedVMMemorySet, isTotalRequestSet, and so on down to isReserve10Set. A query is true exactly when that counter's setter has been called at least once on this instance.

I prefer a bitmask to fifteen boolean fields. The counters already have their values as fields, and a parallel set of booleans would double the field list and make it easy to miss one. With the mask, each counter is a named constant, 1 for SET_USED_VM_MEMORY up through 1 << 14 for SET_RESERVE_10, next to the single field that holds them. A small private helper, isMarked, does the bit test, so every query reads the same way. That also keeps it easy to check that each query uses the same constant as its setter.

I also considered one generic query that takes the counter's name as a string. It would mean fewer methods, but callers would pass untyped names that the compiler cannot check, and a typo would quietly return false. Per-counter methods follow the getter and setter naming the class already uses, so a caller writing getTotalRequest finds isTotalRequestSet right beside it.

I place each query directly after its setter, so a reader sees getter, setter and query together for every counter. The bit constants and setMask go at the top of the class, before the first documented field. The isMarked helper goes at the end, after the last reserve query. Each query gets a short javadoc saying it turns true once the setter has been called, even with -1, or with 0 for UsedVMMemory, because that is the case the query exists for.

Callers must not notice anything they do not ask for. No getter body changes. No setter changes what it stores, and each setter only gains one line after its assignment. The field initialisers stay as they are: UsedVMMemory has no initialiser and is 0, the rest are -1. The new methods are additions, so the listener code that calls setUsedVMMemory, setReserve01 to setReserve03, setAvgRequest and setTotalRequest compiles and behaves as before.

Here is an example under today's lines. A listener calls setUsedVMMemory(0) and nothing else. getUsedVMMemory returns 0, and so does a fresh object that no listener touched. The two are indistinguishable. Under the new lines getUsedVMMemory still returns 0 in both cases, but isUsedVMMemorySet returns true for the filled one and false for the fresh one.

A second example: a listener calls setReserve02(-1) because the slow-access count dropped by one between readings. Today getReserve02 returns -1, which the header comment presents as "no setter stored anything", so the real value is mistaken for an unfilled slot. After the change getReserve02 still returns -1, while isReserve02Set returns true and isReserve03Set stays false if that slot was never written.

Some edge cases need a decision. Calling a setter twice keeps its bit raised, and OR-ing the bit again is harmless. There is no way to lower a bit. A snapshot is built per collection and filled once, so I see no need for a reset, and adding one would widen the change without serving the question asked. The bits are independent of the values, so storing the default value explicitly still counts as set, which is the point. The class is not made thread-safe, as before. The mask has the same visibility as the counters, so a reader that sees the values written by a listener on another thread probably sees the bits under the same conditions.

The header comment becomes false as it stands, so it has to be mended. It should still state the defaults, 0 for UsedVMMemory and -1 for the rest, and say they stay as they are. It should drop the claim that -1 proves nothing was stored, and point readers to the per-counter is...Set queries for whether a setter ran. The note on setUsedVMMemory about accepting any int, negatives included, remains accurate and stays.

A test should pin down several things. On a fresh instance every is...Set query returns false, and the getters still return 0 for UsedVMMemory and -1 for the rest. After setUsedVMMemory(0) only isUsedVMMemorySet turns true and the value reads 0. After setTotalRequest(-1) isTotalRequestSet is true and getTotalRequest is -1. Setting one reserve slot raises that slot's query and none of its neighbours, which catches a constant copied to the wrong setter. A loop over all fifteen setters should end with all fifteen queries true.

@@ -1,13 +1,39 @@
 /*
  * Holds one snapshot of performance counters as ints, each with a plain getter and setter. A
  * listener fills it through the setters and callers read it back. Every counter except
- * UsedVMMemory starts at -1, so a value of -1 shows that no setter stored anything. UsedVMMemory
- * starts at 0, so an unset value cannot be told apart from a real zero.
+ * UsedVMMemory starts at -1 and UsedVMMemory starts at 0; these defaults stay as they are. Because
+ * a setter may store -1 or 0 as a real value, the defaults alone do not show whether a counter was
+ * filled. Each counter therefore has an is...Set method that reports whether its setter was called
+ * on this instance, whatever value it stored.
  */
 package com.selmetix.eagle.log4w.declare;
 
 public class ProcessInfo {
 
+	/*
+	 * One bit per counter in setMask, raised by that counter's setter.
+	 */
+	private static final int SET_USED_VM_MEMORY = 1;
+	private static final int SET_TOTAL_REQUEST = 1 << 1;
+	private static final int SET_AVG_REQUEST = 1 << 2;
+	private static final int SET_TOTAL_TRAFFIC = 1 << 3;
+	private static final int SET_AVG_TRAFFIC = 1 << 4;
+	private static final int SET_RESERVE_01 = 1 << 5;
+	private static final int SET_RESERVE_02 = 1 << 6;
+	private static final int SET_RESERVE_03 = 1 << 7;
+	private static final int SET_RESERVE_04 = 1 << 8;
+	private static final int SET_RESERVE_05 = 1 << 9;
+	private static final int SET_RESERVE_06 = 1 << 10;
+	private static final int SET_RESERVE_07 = 1 << 11;
+	private static final int SET_RESERVE_08 = 1 << 12;
+	private static final int SET_RESERVE_09 = 1 << 13;
+	private static final int SET_RESERVE_10 = 1 << 14;
+
+	/**
+	 * Counters whose setter has been called, as bits of the SET_ constants above.
+	 */
+	private int setMask;
+
 	/**
 	 * Java虚拟机内部已使用内存 (M单位)
 	 */
@@ -92,6 +118,14 @@
 	 */
 	public void setUsedVMMemory(int usedMemory) {
 		this.UsedVMMemory = usedMemory;
+		setMask |= SET_USED_VM_MEMORY;
+	}
+
+	/**
+	 * Returns true once setUsedVMMemory has been called, even with 0.
+	 */
+	public boolean isUsedVMMemorySet() {
+		return isMarked(SET_USED_VM_MEMORY);
 	}
 
 	public int getTotalRequest() {
@@ -100,6 +134,14 @@
 
 	public void setTotalRequest(int totalRequest) {
 		this.TotalRequest = totalRequest;
+		setMask |= SET_TOTAL_REQUEST;
+	}
+
+	/**
+	 * Returns true once setTotalRequest has been called, even with -1.
+	 */
+	public boolean isTotalRequestSet() {
+		return isMarked(SET_TOTAL_REQUEST);
 	}
 
 	public int getAvgRequest() {
@@ -108,6 +150,14 @@
 
 	public void setAvgRequest(int avgRequest) {
 		this.AvgRequest = avgRequest;
+		setMask |= SET_AVG_REQUEST;
+	}
+
+	/**
+	 * Returns true once setAvgRequest has been called, even with -1.
+	 */
+	public boolean isAvgRequestSet() {
+		return isMarked(SET_AVG_REQUEST);
 	}
 
 	public int getTotalTraffic() {
@@ -116,6 +166,14 @@
 
 	public void setTotalTraffic(int totalTraffic) {
 		this.TotalTraffic = totalTraffic;
+		setMask |= SET_TOTAL_TRAFFIC;
+	}
+
+	/**
+	 * Returns true once setTotalTraffic has been called, even with -1.
+	 */
+	public boolean isTotalTrafficSet() {
+		return isMarked(SET_TOTAL_TRAFFIC);
 	}
 
 	public int getAvgTraffic() {
@@ -124,6 +182,14 @@
 
 	public void setAvgTraffic(int avgTraffic) {
 		this.AvgTraffic = avgTraffic;
+		setMask |= SET_AVG_TRAFFIC;
+	}
+
+	/**
+	 * Returns true once setAvgTraffic has been called, even with -1.
+	 */
+	public boolean isAvgTrafficSet() {
+		return isMarked(SET_AVG_TRAFFIC);
 	}
 
 	public int getReserve01() {
@@ -132,6 +198,14 @@
 
 	public void setReserve01(int reserve01) {
 		this.Reserve01 = reserve01;
+		setMask |= SET_RESERVE_01;
+	}
+
+	/**
+	 * Returns true once setReserve01 has been called, even with -1.
+	 */
+	public boolean isReserve01Set() {
+		return isMarked(SET_RESERVE_01);
 	}
 
 	public int getReserve02() {
@@ -140,6 +214,14 @@
 
 	public void setReserve02(int reserve02) {
 		this.Reserve02 = reserve02;
+		setMask |= SET_RESERVE_02;
+	}
+
+	/**
+	 * Returns true once setReserve02 has been called, even with -1.
+	 */
+	public boolean isReserve02Set() {
+		return isMarked(SET_RESERVE_02);
 	}
 
 	public int getReserve03() {
@@ -148,6 +230,14 @@
 
 	public void setReserve03(int reserve03) {
 		this.Reserve03 = reserve03;
+		setMask |= SET_RESERVE_03;
+	}
+
+	/**
+	 * Returns true once setReserve03 has been called, even with -1.
+	 */
+	public boolean isReserve03Set() {
+		return isMarked(SET_RESERVE_03);
 	}
 
 	public int getReserve04() {
@@ -156,6 +246,14 @@
 
 	public void setReserve04(int reserve04) {
 		this.Reserve04 = reserve04;
+		setMask |= SET_RESERVE_04;
+	}
+
+	/**
+	 * Returns true once setReserve04 has been called, even with -1.
+	 */
+	public boolean isReserve04Set() {
+		return isMarked(SET_RESERVE_04);
 	}
 
 	public int getReserve05() {
@@ -164,6 +262,14 @@
 
 	public void setReserve05(int reserve05) {
 		this.Reserve05 = reserve05;
+		setMask |= SET_RESERVE_05;
+	}
+
+	/**
+	 * Returns true once setReserve05 has been called, even with -1.
+	 */
+	public boolean isReserve05Set() {
+		return isMarked(SET_RESERVE_05);
 	}
 
 	public int getReserve06() {
@@ -172,6 +278,14 @@
 
 	public void setReserve06(int reserve06) {
 		this.Reserve06 = reserve06;
+		setMask |= SET_RESERVE_06;
+	}
+
+	/**
+	 * Returns true once setReserve06 has been called, even with -1.
+	 */
+	public boolean isReserve06Set() {
+		return isMarked(SET_RESERVE_06);
 	}
 
 	public int getReserve07() {
@@ -180,6 +294,14 @@
 
 	public void setReserve07(int reserve07) {
 		this.Reserve07 = reserve07;
+		setMask |= SET_RESERVE_07;
+	}
+
+	/**
+	 * Returns true once setReserve07 has been called, even with -1.
+	 */
+	public boolean isReserve07Set() {
+		return isMarked(SET_RESERVE_07);
 	}
 
 	public int getReserve08() {
@@ -188,6 +310,14 @@
 
 	public void setReserve08(int reserve08) {
 		this.Reserve08 = reserve08;
+		setMask |= SET_RESERVE_08;
+	}
+
+	/**
+	 * Returns true once setReserve08 has been called, even with -1.
+	 */
+	public boolean isReserve08Set() {
+		return isMarked(SET_RESERVE_08);
 	}
 
 	public int getReserve09() {
@@ -196,6 +326,14 @@
 
 	public void setReserve09(int reserve09) {
 		this.Reserve09 = reserve09;
+		setMask |= SET_RESERVE_09;
+	}
+
+	/**
+	 * Returns true once setReserve09 has been called, even with -1.
+	 */
+	public boolean isReserve09Set() {
+		return isMarked(SET_RESERVE_09);
 	}
 
 	public int getReserve10() {
@@ -204,6 +342,18 @@
 
 	public void setReserve10(int reserve10) {
 		this.Reserve10 = reserve10;
+		setMask |= SET_RESERVE_10;
+	}
+
+	/**
+	 * Returns true once setReserve10 has been called, even with -1.
+	 */
+	public boolean isReserve10Set() {
+		return isMarked(SET_RESERVE_10);
+	}
+
+	private boolean isMarked(int bit) {
+		return (setMask & bit) != 0;
 	}
 
 }
